Screens built on the list fragment base report their usage statistics only when they are created, resumed, paused or destroyed. If a screen is hidden and later shown again while its activity stays in front, neither is reported, so the time it spends hidden counts as time on that screen. A hidden screen also reports a departure and an arrival whenever the activity pauses and resumes, though the user sees nothing of it. Pause and resume statistics should follow what is actually on display. Reports on create and destroy, and for screens never hidden, must stay as they are.

The statistics in this base class hang entirely on four lifecycle hooks. onCreate and onResume call StatisticsManager.recordArrival, onPause and onDestroy call recordRoute, and the boolean separates the resume and pause pair (true) from the create and destroy pair (false). That works as long as being resumed and being on display mean the same thing. For a fragment they do not: a fragment transaction can hide one while it stays resumed, and the platform reports that through onHiddenChanged, not through onPause or onResume. Nothing here handles that callback.

Take a screen whose activityType is "LIST", with statistics switched on. It resumes, is hidden, is shown again later, and is then paused. Today that gives recordArrival("LIST", true) at the resume and recordRoute("LIST", true) at the pause, with nothing in between, so the hidden stretch looks like time spent on the list. With hiding and showing reported, the sequence becomes arrival, route, arrival, route, all with true, and the hidden interval sits between a departure and a return.

The reverse error shows up when the screen is already hidden and the user leaves the activity and comes back. Today onPause records recordRoute("LIST", true) and onResume records recordArrival("LIST", true), because neither asks whether the fragment is on display. A visit gets logged for a screen nobody looked at. After the change both hooks check isHidden() first, so that round trip records nothing, and the next arrival comes when the fragment is really shown.

Both halves have to go in together. If I only reported from onHiddenChanged, hiding a resumed screen and then pausing the activity would record two departures in a row with no arrival between them. If I only silenced the pause and resume hooks, hiding the screen would swallow the departure altogether. Together they keep the true-flagged calls strictly alternating: one arrival when the screen becomes both resumed and unhidden, one route when it stops being either.

onHiddenChanged can also arrive while the fragment is not resumed, for instance when it is added and hidden in one transaction or toggled while the activity is paused. Reporting then would be wrong, and it could be worse than wrong: the statistics check goes through getResources(), which throws on a fragment that is not attached. So the new hook tests isResumed() before anything else. Nothing is lost by staying quiet. If the screen was paused while unhidden, onPause has already recorded its departure, and the following onResume reads isHidden() and records an arrival only if the screen is back on display.

I reuse the true flag and the existing activityType for the new calls, and do not add another kind of event. To the user, a screen being hidden is the same as leaving it and being shown is the same as returning, which is what the pause and resume pair already expresses. Anything that consumes these records therefore probably needs no change, since it receives the same two calls with the same arguments, only at truer moments. The platform's user-visible hint is another possible signal, but it is something a container chooses to set, whereas the hidden state is kept by the fragment itself, so I build on the latter.

The test of the Preference_Is_Report_To_Node resource and the GatherStatistics setting is already written out in each of the four hooks, and this would add a fifth copy. I pull it into one private method, isGatheringStatistics(), evaluated in the same order, and let every hook call it. The comment in onCreate that explains the two conditions moves to that method, where it covers all callers. The setting is still read at each event, so switching it off while a screen is open keeps taking effect at the next event.

The create and destroy reports do not look at the hidden state. They describe the fragment's existence, not its display, and a screen created hidden still counts as created. Likewise, the registration refresh that the class comment ties to a resume on a new day is not statistics, so a hidden fragment still triggers it on resume and showing a fragment does not. The class comment needs to say all this, because its present wording, arrivals on create and resume and routes on pause and destroy, would no longer be the whole story.

For existing screens the effect is narrow. ConversationsActivity extends this class and overrides onCreate, onPause and onResume, each calling super, so it picks up the behaviour without being touched, and while it is never hidden it produces exactly the calls it produces today. A subclass that overrides onHiddenChanged itself would have to call super to be reported, as is already the rule for the other hooks. Whether any screen does so still has to be checked.

A test should pin the sequence of recorded calls. Resume, hide, show, pause must give four true-flagged calls in alternating order. Resume, hide, pause, resume, show must give arrival, route, arrival, with nothing from the pause and resume in the middle. Adding and hiding in one transaction must neither throw nor record a true-flagged call, while the create report with false still appears. With GatherStatistics off, hiding and showing must record nothing, and a plain resume and pause without any hiding must still give one arrival and one route.

@@ -2,7 +2,9 @@
  * Base list fragment that reports the fragment's lifecycle to StatisticsManager under the
  * subclass's activityType code and, on a resume that falls on a new day of the month, starts a
  * registration refresh. Arrivals are recorded on create and resume, routes on pause and destroy.
- * The flag is true for resume and pause and false for create and destroy.
+ * Hiding a resumed fragment is recorded as a route and showing it again as an arrival; while it
+ * is hidden, pause and resume record nothing. The flag is true for resume, pause, hide and show
+ * and false for create and destroy. The registration refresh does not depend on the hidden state.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -31,6 +33,16 @@
 	{
 	}
 
+	/**
+	 * Each hook records statistics only when the Preference_Is_Report_To_Node resource and the
+	 * GatherStatistics setting are both true. The fragment must be attached, as the resources
+	 * are read.
+	 */
+	private boolean isGatheringStatistics()
+	{
+		return getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics);
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so a subclass that never set its code cannot be created; a
@@ -39,9 +51,8 @@
 			throw new RuntimeException("activityType must be set on every HorizonActivity class.  Add a short code value of your choosing to StatisticsConstants and set activityType to that value.");
 		}
 		super.onCreate(savedInstanceState);
-		// Each hook records statistics only when the Preference_Is_Report_To_Node resource and the
-		// GatherStatistics setting are both true.
-		if (getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics))
+		// Create and destroy are recorded whether or not the fragment is hidden.
+		if (isGatheringStatistics())
 		{
 			StatisticsManager.recordArrival(activityType,false);
 		}
@@ -51,7 +62,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics))
+		if (isGatheringStatistics())
 		{
 			StatisticsManager.recordRoute(activityType,false);
 		}
@@ -60,16 +71,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics))
+		// A hidden fragment had its route recorded when it was hidden, or never arrived.
+		if (!isHidden()&&isGatheringStatistics())
 		{
 			StatisticsManager.recordRoute(activityType,true);
 		}
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before the fragment is attached or while it is paused. Nothing is
+		// recorded then; the next onResume looks at the hidden state itself.
+		if (!isResumed()||!isGatheringStatistics())
+		{
+			return;
+		}
+		if (hidden)
+		{
+			StatisticsManager.recordRoute(activityType,true);
+		}
+		else
+		{
+			StatisticsManager.recordArrival(activityType,true);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		if (getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics))
+		// A hidden fragment has its arrival recorded when it is shown.
+		if (!isHidden()&&isGatheringStatistics())
 		{
 			StatisticsManager.recordArrival(activityType,true);
 		}
